The ad banner only respects each ad's play window at the moment it loads. An ad scheduled to start a little later is thrown away and never appears until something triggers a full refresh. An ad that ends is only removed if it happens to be on screen when the banner rotates. With a single ad it is never removed, so its expired link stays clickable indefinitely. The countdown is also changed from two threads.

The banner should follow the schedule continuously: start ads when their time comes, drop them when it ends, and keep the placeholder correct as the number of ads changes.

Today `loadAd` filters the fetched list once, keeping only ads with `getAd_play_stime() < nowTime` and `getAd_play_etime() > nowTime`, and everything else is discarded. An ad whose start time lies a few minutes ahead is therefore lost until an `EVENT_FRESH_AD` event causes a reload. Nothing in the fragment issues that event on a schedule, so such an ad may never appear at all.

Expiry is handled only inside message 1. That message is posted by the timer only when `playCountdown < 0 && adList.size() > 1`. Even then it checks just the current page's bundle. A page that ends while another page is showing stays in the rotation until it comes round again.

With exactly one ad, message 1 is never posted, so that ad is never removed. The placeholder keeps its transparent background and its click listener. It keeps opening the ad's URL long after `ad_play_etime`.

There is also a threading problem that matters once the tick has real work to do. `ADTimerTask.run` decrements `playCountdown` on the timer thread while the handler assigns it on the main thread, with no synchronisation.

Here is a first example. The load happens at second 1000, with ad A (stime 900, etime 2000, play time 5) and ad B (stime 1010, etime 3000, play time 8). Currently `adList` is [A], B is dropped, and the placeholder goes into single-ad mode, where it stays. After the rework, A is shown and B is held back. On the first tick after second 1010, B gains a page at the end of the slider and the placeholder is hidden straight away. Rotation then starts on that same tick, because A's countdown has already run out.

A second example is a single ad with etime 1500. Today, at second 1500 and afterwards, the page stays and tapping the placeholder still posts `EVENT_TO_WEBVIEW` with its URL. After the rework, the first tick at or after 1500 removes both the page and the entry in `adList`. Message 2 then hides the placeholder, which leaves the same empty slider a zero-ad load leaves today.

I want the whole tick on the main thread. The timer task will only post a new message 3. The handler, which is built on the main thread, will then run a tick method. That method does three things in order: it reconciles the slider with the play windows, updates the placeholder if the count changed, and decrements the countdown. It posts message 1 when the countdown is below zero and more than one ad remains. Message 1 keeps its meaning of "advance one page and take that page's play time".

Its expiry branch is no longer needed, because the tick that posts it has just removed every ended page. The old branch also reset the countdown to the removed ad's own play time, which was odd. Now, when the showing page is removed, the countdown restarts from whichever page is showing afterwards. The rhythm stays the same: with a play time of 5 the ticks go 4, 3, 2, 1, 0, −1, so a switch still comes after about six seconds.

I considered keeping the decrement on the timer thread and only posting the schedule check. That would leave the unsynchronised counter in place and split one piece of state across two threads. Making the field volatile would not make `--` atomic either. Moving everything onto the handler removes the problem outright, and the `Timer` stays only as a clock.

To remove pages that are not current, I need to know their positions. The simplest reliable source is `adList` itself, kept in page order. Pages are only ever appended with `addSlider`, and both load and activation append to `adList` in the same order, so an ad's index equals its page position. Reconciliation walks `adList` backwards and calls `removeSliderAt(i)`, which the file already uses, so earlier indices do not shift. I note whether `i` equals `getCurrentPosition()` before removing, so I know when the countdown must be reset.

The page-building code moves from `onSuccess` into its own method, so that load and later activation build identical pages with the same bundle keys and click behaviour.

Held-back ads live in a second list that is rebuilt on every successful load and cleared on error. At load, an ad goes there when `etime > now` but it failed the strict start test, meaning its `stime >= now`. At a tick it is activated when `stime < now`, under the same strict rule as at load, and dropped if its `etime <= now` first. Expiry uses `<=`, which matches the existing handler's test and the strict `>` at load, so an ad is never live at its end second. An ad starting exactly at the load second was dropped before; now it simply shows on the next tick. If the slider was empty and an ad arrives, the countdown takes that ad's play time. The previous value would be a large negative number left over from ticking with nothing to rotate.

The placeholder logic becomes a helper that takes a delay. Load calls it with 1000 ms, which keeps today's behaviour: message 4 after a second for one ad, and message 2 after a second for zero or several. Ticks call it with 0 when the count changes. For a single ad it now also sets the view `VISIBLE`, because moving from two ads to one finds the placeholder `GONE`. It also removes queued messages 2 and 4 first. Otherwise a hide still pending from a multi-ad load could fire after the banner has dropped to one ad and hide the only clickable surface. The single-ad click listener still reads `adList.get(0)` when tapped, so it always opens whatever the single ad currently is.

During a reload the old timer keeps running until `onSuccess` replaces it. A reconciliation in that window could switch the placeholder and undo the loading image. A loading flag, set in `loadAd` and cleared in both callbacks, suppresses schedule changes while a request is in flight. Countdown and rotation keep running as they do today. When the timer is replaced, queued messages 1 and 3 from the old one are also removed, so a stale tick or rotation cannot land on the freshly built pages. `onDestroy` clears the handler's queue, since ticks now touch views on the main thread.

Several other pieces need to follow. The header comment, the field comments for `adList` and `playCountdown`, the handler's switch comment, the message 1 comment, the `onError` comment and the timer task's comment all describe the old flow and need rewriting. The new iterator over held-back ads needs `java.util.Iterator` imported. Public names, bundle keys and the event codes stay exactly as they are.

A test should pin down these cases. An ad with a future start is absent after load, present after a tick past its start, and placed last. An expired non-current page is removed while the current page and countdown are untouched. Removing the current page resets the countdown to the new current page's play time. A single ad that expires hides the placeholder. A drop from two ads to one makes the placeholder visible with a transparent background. A held-back ad that ends before it starts is discarded without ever getting a page.

@@ -1,12 +1,14 @@
 /*
  * Runs the advertisement banner. loadAd fetches ads from the client, keeps those whose play
- * window, in epoch seconds, contains the current time, and adds one slider page per ad with its
- * link and timing stored in the page's bundle. A one-second Timer decrements playCountdown on its
- * own thread and, once the value is below zero with more than one ad, posts message 1 to the
- * handler, which moves to the next page or removes an expired one. A placeholder image is shown
- * while loading; it is hidden after a second when there are zero or several ads, or kept with a
- * transparent background and made clickable when there is exactly one. Clicking an ad that has a
- * URL posts EVENT_TO_WEBVIEW, and an EVENT_FRESH_AD event reloads everything.
+ * window, in epoch seconds, contains the current time, sets aside those that have not started yet,
+ * and adds one slider page per current ad with its link and timing stored in the page's bundle. A
+ * one-second Timer posts message 3 to the handler, which on the main thread removes pages whose
+ * window has ended, adds set-aside ads whose window has begun, and decrements playCountdown; once
+ * the value is below zero with more than one ad, it posts message 1, which moves to the next page.
+ * A placeholder image is shown while loading; it is hidden when there are zero or several ads, or
+ * kept with a transparent background and made clickable when there is exactly one, and it follows
+ * the count as ads come and go. Clicking an ad that has a URL posts EVENT_TO_WEBVIEW, and an
+ * EVENT_FRESH_AD event reloads everything.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -36,6 +38,7 @@
 import com.fenlanor.openui.views.MyTransformer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,14 +55,24 @@
     private SliderLayout sliderLayout;
     private Timer timer;
     /**
-     * Ads inside their play window, in the order received; rebuilt on each successful load and
-     * read by the timer and the single-ad click.
+     * Ads inside their play window, in the same order as the slider pages, so an ad's index is
+     * also its page position; rebuilt on each successful load, kept in step with the pages by
+     * each tick and read by the single-ad click.
      */
     private List<AdInfo> adList = new ArrayList<>();
+    /**
+     * Ads whose play window has not started yet, in the order received; each gets a page once its
+     * start time has passed, or is dropped if its end time passes first.
+     */
+    private List<AdInfo> pendingAdList = new ArrayList<>();
+    /**
+     * True while a request started by loadAd has not answered; ticks leave the schedule alone
+     * then, since the pages are about to be replaced.
+     */
+    private boolean adLoading = false;
     private ImageView adImage;
     /**
-     * Seconds left for the current page; set on the main thread and decremented on the timer
-     * thread.
+     * Seconds left for the current page; set and decremented on the main thread only.
      */
     private int playCountdown = 0;
 
@@ -71,24 +84,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 rotates pages, 2 hides the placeholder and 4 clears its background; other
-            // codes do nothing.
+            // Message 1 rotates pages, 2 hides the placeholder, 3 is a timer tick and 4 clears
+            // its background; other codes do nothing.
             switch (msg.what) {
                 case 1:
                     try {
-                        Bundle bundle = sliderLayout.getCurrentSlider().getBundle();
-                        long nowTime = System.currentTimeMillis() / 1000;
-                        // If the showing ad's end time has passed, its page is removed and the
-                        // countdown reset to that ad's play time, with no explicit move. For
-                        // example, etime 1000 at now 1005 removes the page.
-                        if (bundle.getLong("ad_play_etime") <= nowTime) {
-                            playCountdown = bundle.getInt("ad_play_time");
-                            sliderLayout.removeSliderAt(sliderLayout.getCurrentPosition());
-                            return;
-                        }
-                        // Otherwise the slider advances and the countdown takes the new page's
-                        // play time. With 5, ticks go 4, 3, 2, 1, 0, -1, so the next switch comes
-                        // after about six seconds.
+                        // Ended pages are already removed by the tick that posts this, so the
+                        // slider just advances and the countdown takes the new page's play time.
+                        // With 5, ticks go 4, 3, 2, 1, 0, -1, so the next switch comes after
+                        // about six seconds.
                         sliderLayout.moveNextPosition();
                         Bundle bundle1 = sliderLayout.getCurrentSlider().getBundle();
                         playCountdown = bundle1.getInt("ad_play_time");
@@ -97,6 +101,9 @@
                     break;
                 case 2:
                     adImage.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    onAdTick();
                     break;
                 case 4:
                     adImage.setBackgroundResource(R.color.transparent);
@@ -134,28 +141,36 @@
         // loading or after an error.
         adImage.setVisibility(View.VISIBLE);
         adImage.setBackgroundResource(R.drawable.banner_bg);
+        adLoading = true;
         ZghlMClient.getInstance().getAD(new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                // On error all pages and ads are dropped; an existing timer keeps ticking but
-                // rotates nothing, because adList is empty.
+                // On error all pages and ads, current and upcoming, are dropped; an existing
+                // timer keeps ticking but has nothing to add or rotate.
+                adLoading = false;
                 sliderLayout.removeAllSliders();
                 adList.clear();
+                pendingAdList.clear();
             }
 
             @Override
             public void onSuccess(int code, String adarrayjson) {
+                adLoading = false;
                 List<AdInfo> adInfos = NetDataFormat.getDataByTArray(adarrayjson, AdInfo.class);
                 sliderLayout.removeAllSliders();
                 adList.clear();
+                pendingAdList.clear();
                 try {
                     // The comparisons are strict: an ad whose start or end equals the current
-                    // second is left out.
+                    // second is not shown now. One that has not started yet is set aside for a
+                    // later tick; one that has already ended is left out.
                     for (int i = 0; i < adInfos.size(); i++) {
                         long nowTime = System.currentTimeMillis() / 1000;
                         AdInfo adInfo = adInfos.get(i);
                         if (adInfo.getAd_play_etime() > nowTime && adInfo.getAd_play_stime() < nowTime) {
                             adList.add(adInfo);
+                        } else if (adInfo.getAd_play_etime() > nowTime) {
+                            pendingAdList.add(adInfo);
                         }
                     }
                     for (int j = 0; j < adList.size(); j++) {
@@ -164,77 +179,158 @@
                         if (j == 0) {
                             playCountdown = adInfo.getAd_play_time();
                         }
-                        ImageSliderView imageSliderView = new ImageSliderView(mContext);
-                        imageSliderView.image(adInfo.getAd_file_url()).error(R.drawable.banner_bg).empty(R.drawable.banner_bg).setScaleType(BaseSliderView.ScaleType.Fit);
-                        // Each page's bundle carries its URL and timing, so the handler and click
-                        // listener read them from the slider, not from adList.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", adInfo.getAd_url());
-                        bundle.putInt("ad_play_time", adInfo.getAd_play_time());
-                        bundle.putLong("ad_play_stime", adInfo.getAd_play_stime());
-                        bundle.putLong("ad_play_etime", adInfo.getAd_play_etime());
-                        imageSliderView.bundle(bundle);
-                        imageSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                Bundle extra = slider.getBundle();
-                                String url = extra.getString("url");
-                                // Pages with an empty URL do nothing when clicked.
-                                if (!TextUtils.isEmpty(url)) {
-                                    EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, url));
-                                }
-                            }
-                        });
-                        sliderLayout.addSlider(imageSliderView);
-                    }
-
-                    // A previous timer is cancelled before the new one is made, so a reload never
-                    // leaves two tasks ticking; each starts after one second and repeats every
-                    // second.
+                        addAdPage(adInfo);
+                    }
+
+                    // A previous timer is cancelled before the new one is made, and any tick or
+                    // rotation it already posted is dropped, so a reload never leaves two tasks
+                    // ticking; each starts after one second and repeats every second.
                     if (timer == null) {
                         timer = new Timer();
                         timer.schedule(new ADTimerTask(), 1000, 1000);
                     } else {
                         timer.cancel();
+                        handler.removeMessages(1);
+                        handler.removeMessages(3);
                         timer = new Timer();
                         timer.schedule(new ADTimerTask(), 1000, 1000);
                     }
 
-                    // With one ad there is nothing to rotate, so the placeholder stays visible:
-                    // message 4 clears its background after a second, and tapping it opens that
-                    // ad's URL.
-                    if (adList.size() == 1) {
-                        handler.sendEmptyMessageDelayed(4, 1000);
-                        adImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (adList.size() > 0) {
-                                    String adurl = adList.get(0).getAd_url();
-                                    if (!TextUtils.isEmpty(adurl)) {
-                                        EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, adurl));
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        // With zero or several ads the placeholder is hidden after a second; with
-                        // zero this leaves an empty slider.
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                    // The placeholder settles a second after loading: kept and clickable with
+                    // one ad, hidden with zero or several.
+                    updatePlaceholder(1000);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Adds one slider page for adInfo at the end of the slider. The page's bundle carries its URL
+     * and timing, so the handler and click listener read them from the slider, not from adList.
+     */
+    private void addAdPage(AdInfo adInfo) {
+        ImageSliderView imageSliderView = new ImageSliderView(mContext);
+        imageSliderView.image(adInfo.getAd_file_url()).error(R.drawable.banner_bg).empty(R.drawable.banner_bg).setScaleType(BaseSliderView.ScaleType.Fit);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", adInfo.getAd_url());
+        bundle.putInt("ad_play_time", adInfo.getAd_play_time());
+        bundle.putLong("ad_play_stime", adInfo.getAd_play_stime());
+        bundle.putLong("ad_play_etime", adInfo.getAd_play_etime());
+        imageSliderView.bundle(bundle);
+        imageSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                Bundle extra = slider.getBundle();
+                String url = extra.getString("url");
+                // Pages with an empty URL do nothing when clicked.
+                if (!TextUtils.isEmpty(url)) {
+                    EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, url));
+                }
+            }
+        });
+        sliderLayout.addSlider(imageSliderView);
+    }
+
+    /**
+     * Sets the placeholder for the current number of ads. With exactly one there is nothing to
+     * rotate, so it is shown, message 4 clears its background after delayMillis and tapping it
+     * opens that ad's URL. With zero or several, message 2 hides it after delayMillis; with zero
+     * this leaves an empty slider. Messages queued by an earlier call are dropped first, so a late
+     * hide cannot undo a later switch to a single ad.
+     */
+    private void updatePlaceholder(long delayMillis) {
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        if (adList.size() == 1) {
+            adImage.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(4, delayMillis);
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adList.size() > 0) {
+                        String adurl = adList.get(0).getAd_url();
+                        if (!TextUtils.isEmpty(adurl)) {
+                            EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_TO_WEBVIEW, adurl));
+                        }
+                    }
+                }
+            });
+        } else {
+            handler.sendEmptyMessageDelayed(2, delayMillis);
+        }
+    }
+
+    /**
+     * Runs once a second on the handler's thread. Unless a load is in flight, ended pages are
+     * removed, started ads are added and the placeholder follows any change in the count. Then
+     * the countdown falls; below zero with more than one ad, message 1 moves to the next page.
+     */
+    private void onAdTick() {
+        if (!adLoading && refreshSchedule(System.currentTimeMillis() / 1000)) {
+            updatePlaceholder(0);
+        }
+        playCountdown--;
+        if (playCountdown < 0 && adList.size() > 1) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Brings the slider in line with the play windows at nowTime, using the same bounds as
+     * loadAd: a page goes once its end time is at or before nowTime, and a set-aside ad is added
+     * once its start time is before nowTime. Returns whether any page was added or removed.
+     */
+    private boolean refreshSchedule(long nowTime) {
+        boolean changed = false;
+        boolean currentRemoved = false;
+        try {
+            // Walks backwards so a removal does not shift the pages still to check; adList is in
+            // page order, so an ad's index is also its page position.
+            for (int i = adList.size() - 1; i >= 0; i--) {
+                if (adList.get(i).getAd_play_etime() <= nowTime) {
+                    if (i == sliderLayout.getCurrentPosition()) {
+                        currentRemoved = true;
+                    }
+                    sliderLayout.removeSliderAt(i);
+                    adList.remove(i);
+                    changed = true;
+                }
+            }
+            // Started ads join at the end in the order received; ones that ended before they
+            // were ever shown are dropped.
+            boolean wasEmpty = adList.isEmpty();
+            Iterator<AdInfo> iterator = pendingAdList.iterator();
+            while (iterator.hasNext()) {
+                AdInfo adInfo = iterator.next();
+                if (adInfo.getAd_play_etime() <= nowTime) {
+                    iterator.remove();
+                } else if (adInfo.getAd_play_stime() < nowTime) {
+                    iterator.remove();
+                    adList.add(adInfo);
+                    addAdPage(adInfo);
+                    changed = true;
+                }
+            }
+            // When the showing page went away, or the slider was empty, the countdown restarts
+            // from the play time of the page now showing.
+            if ((currentRemoved || wasEmpty) && !adList.isEmpty()) {
+                playCountdown = sliderLayout.getCurrentSlider().getBundle().getInt("ad_play_time");
+            }
+        } catch (Exception ignored) {
+        }
+        return changed;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it does not keep posting to the handler after the fragment is
-        // destroyed.
+        // destroyed, and drops ticks already queued, since they would touch the slider.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,18 +357,14 @@
     }
 
     /**
-     * Countdown tick scheduled by loadAd's Timer, off the main thread.
+     * Tick scheduled by loadAd's Timer, off the main thread. It only posts message 3, so the
+     * countdown, the ad lists and the slider are touched on the handler's thread alone.
      */
     class ADTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            // With fewer than two ads the count keeps falling without any effect; with more, every
-            // tick below zero posts message 1 until the handler resets the count.
-            playCountdown--;
-            if (playCountdown < 0 && adList.size() > 1) {
-                handler.sendEmptyMessage(1);
-            }
+            handler.sendEmptyMessage(3);
         }
     }
 }
